When the house list is pulled down without a network, the header simply closes and the refresh is forgotten. When the first load fails because the device is offline, the failed state stays up until somebody taps it. In both cases the connection can return while the screen is open and the list remains stale or missing. A refresh or first load that failed for lack of a network should happen by itself once the connection is back. Failed load-more requests should not trigger this, nor should errors that occur while the device is online.

The pull-down handler has an offline branch that requests nothing. As its comment says, message 0 arrives about a second later and only closes the header. Nothing records that the user wanted fresh data, so the wish is lost the moment the header closes. If the network returns ten seconds later, the screen has no reason to act, and the user has to pull again.

A request that is actually sent and then fails has the same gap. onErrorResponse hands the error to VolleyErrorHelper and restores the page index, but it does not note that the cause was a missing network. On a first load without cache this hurts more, because there is no older list to read in the meantime. The comment on isLoading describes the only way out today: tapping the full-screen view to retry.

So two things are missing: a memory of the missed refresh, and something that notices the connection coming back. For the memory I use one boolean, isRefreshPending, set in the offline branch of the pull and in onErrorResponse. For the second I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered at the end of onCreate and unregistered in onDestroy. The receiver checks Utils.isNetworkConnected, the same helper the pull-down handler relies on, so both agree on what being online means.

I considered polling through delayed messages, since the offline branch already works with a delayed message. That would wake the screen for nothing while the device stays offline and would still react late. A network callback from ConnectivityManager is the newer route, but it needs a higher platform level and reports off the main thread by default, and this code touches views. A receiver registered in the ordinary way runs on the main thread, where isLoading, mPageIndex and the views are already used.

In onErrorResponse the condition has to be narrow. Only a refresh counts, so isPullDownRefresh must be true, and the device must be offline at that moment. Take a load-more of page 4 that fails offline: isPullDownRefresh is false, the flag stays as it was, and the reader is not thrown back to page 1 later. Take a refresh that fails on a server error while online: isNetworkConnected returns true, so again nothing is remembered. Without that second check, a later switch between networks would cause a reload that has nothing to do with the original failure.

Here is a concrete pull. The user pulls down offline. Under the present lines the thread starts, the header closes, and when the network returns nothing happens. Under the new lines isRefreshPending becomes true before the thread starts, and the header closes just as before. When the broadcast arrives with a network up, the receiver clears the flag, sets mPageIndex to 1 and calls getServiceHotel(true). I call the request directly and do not replay the header animation, because the connection may return within that same second while the header is still open, and an automatic pull could then be swallowed.

The other case is a first load that ends in the failed state. The list container is then not visible, so the receiver puts mLoadStateView back into its loading state and sets isLoading to true before requesting. That matters because loadComplete uses isLoading to choose between an empty or failed state and the list; without it, a second failure could leave a blank list on screen. If isLoading is already true when the broadcast arrives, a retry is under way, and the receiver clears the flag and stops there so that two first loads do not overlap.

Android usually delivers the current connectivity state right after such a receiver is registered. That first call is harmless: unless a refresh has already been missed, isRefreshPending is false and the receiver returns at once. The flag is also cleared before the new request goes out, so a run of broadcasts during a network switch leads to one request. If that request fails offline too, onErrorResponse sets the flag again. One small gap remains: if the connection drops and is already back when the error arrives, nothing is remembered, and the user retries by hand as today.

Registration comes after loadView so that mServiceHouseElement exists before the receiver could ever request anything. Unregistering in onDestroy, next to the cancelling of pending requests, keeps the activity from leaking. The screen is opened with a plain Intent, and that keeps working with nothing new to pass. The comment on isLoading names only the tap as a way to load again, so it has to mention the returning connection as well.

A test should pin down four outcomes by changing the network state and sending the connectivity broadcast. An offline pull followed by a connection requests page 1 exactly once, even when the broadcast is repeated. An offline first load shows the loading view again and then the list. A failed load-more requests nothing when the network returns, and neither does a refresh that failed while online. The existing Robolectric test builds the activity through setup(), so registration already runs there; it probably needs no change, but that still has to be checked.

@@ -9,7 +9,11 @@
  */
 package com.nornenia.community.mifc.house;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -101,10 +105,43 @@
 
     /**
      * True only while the full-screen loading view stands in for the list, on a first load without
-     * cache or after tapping that view to retry; loadComplete uses it to choose between an empty
-     * or failed state and the list.
+     * cache or when that load is repeated, by tapping the view or because the network is back;
+     * loadComplete uses it to choose between an empty or failed state and the list.
      */
     private boolean isLoading = false;
+
+    /**
+     * Set when page 1 could not be fetched for lack of a network; cleared by mNetworkReceiver once
+     * the connection is back.
+     */
+    private boolean isRefreshPending = false;
+
+    /**
+     * Makes up for a refresh or first load that was missed while offline, as soon as a network is
+     * available again.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!isRefreshPending || !Utils.isNetworkConnected(HouseListActivity.this)) {
+                return;
+            }
+            isRefreshPending = false;
+            // A retry is already fetching page 1.
+            if (isLoading) {
+                return;
+            }
+            LogUtils.i(TAG, "网络恢复，重新加载");
+            // Without a list on screen the failed state is showing, so it turns back into the
+            // loading view; otherwise the list stays visible until the new page arrives.
+            if (mUiContainer.getVisibility() != View.VISIBLE) {
+                mLoadStateView.loading();
+                isLoading = true;
+            }
+            mPageIndex = 1;
+            getServiceHotel(true);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +157,8 @@
         // mServiceHouseElement.
         initData();
         loadView();
+        // Registered last, because the receiver may request page 1 with mServiceHouseElement.
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     public void initView() {
@@ -185,6 +224,8 @@
                     mPageIndex = 1;
                     getServiceHotel(true);
                 } else {
+                    // The pull is remembered, and mNetworkReceiver makes up for it later.
+                    isRefreshPending = true;
                     // Offline, nothing is requested; message 0 reaches mHandler about a second
                     // later and only closes the header.
                     new Thread() {
@@ -317,6 +358,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyErrorHelper.handleErrorWithoutToast(error, HouseListActivity.this);
+                // Only page 1 is fetched again when the network returns, and only if its absence
+                // can explain the failure.
+                if (isPullDownRefresh && !Utils.isNetworkConnected(HouseListActivity.this)) {
+                    isRefreshPending = true;
+                }
                 // Restores the page index after a failure. For a refresh it is derived from the
                 // items still held: 23 items with page size 10 gives (23 + 9) / 10 = 3, and an
                 // empty list gives max(1, 0) = 1. For load-more it undoes the increment, for
@@ -439,6 +485,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        unregisterReceiver(mNetworkReceiver);
         // Requests were queued with mServiceHouseElement, and the same object is passed here when
         // the screen is destroyed.
         MyApplication.getInstance().cancelPendingRequests(mServiceHouseElement);
